Code that holds one of these resource providers gets back a plain Object and has to know from a bare index what to cast it to. The only way to find out from the provider itself is to build the value and inspect it, which creates resource objects just to answer a question. A provider should be able to say what type its value has without building it. Existing callers must get exactly the values they get today.

The class picks its result from the `index` given at construction, and `invoke()` is declared to return `Object`. The header comment admits the consequence: callers have to cast to whatever type their index yields. Nothing on the object says what that type is. The comment inside `invoke()` adds that each call builds new resource objects, apart from the Unit branch, so calling it just to run an `instanceof` creates an object nobody wants and leaves the caller to throw it away.

This matters because the providers are spread around the program. Registries for the catalog, design system, home, order and attendance parts each wrap at least one in `lazy` with a literal number, such as 3, 4, 6 or 7. A reader of one of those declarations, or a helper that wants to check a cast before relying on it, has only the number to go on. Forcing the lazy value to learn its type also defeats the point of deferring it.

I want a `valueType()` method that switches on the same `index` and returns a `Class<?>`. I considered making the class generic, but one class serves strings, a font, drawables and Unit, so a type parameter would have to be chosen by the caller and nothing would tie it to the index. Splitting it into one provider per type would be cleaner in the long run, but it would touch every place that constructs one. A separate question on the existing object leaves the constructor, the `Function0<Object>` contract and the body of `invoke()` as they are.

Two examples show the difference. With index 0, `invoke()` returns an `org.jetbrains.compose.resources.u` for `string:catalog_stock`, and today the caller learns that only by building it. With the new method, `valueType()` gives `org.jetbrains.compose.resources.u.class` and constructs nothing, while `invoke()` still returns the same kind of object. With index 2, `invoke()` hands back the Unit singleton and `valueType()` reports `Unit.class`, so a caller can tell that this index carries no resource at all.

The edge is the range of the index. The constructor accepts any int and documents that values outside 0 to 6 reach the default drawable, so `valueType()` must not throw for 7, 42 or -1; it has to answer `DrawableResource` there, matching the fallback. Index 4 is a drawable too, and I list it explicitly next to `default` so that it reads as a decision and not as an index that was forgotten. The four string indexes, 0, 1, 5 and 6, share one answer.

The cost is a second switch that has to agree with the first. I accept that, and put a reminder at the top of `invoke()` so whoever adds a case there also gives it a type. The header and the comment on `index` need to mention the new question as well. A test should pin the agreement directly: for each index from 0 to 7, and for a negative one, `valueType().isInstance(invoke())` must be true. It should also check that index 2 reports `Unit.class`, since that is the one answer that is not a resource type.

@@ -2,7 +2,8 @@
  * Builds one of eight values on each invoke() call, chosen by an index fixed at construction. The
  * values are catalog and order strings, a font, two drawables and, for index 2, Unit. The default
  * branch returns a drawable from the attendance module rather than a string. Callers receive
- * Object and must cast to the type their index yields.
+ * Object and must cast to the type their index yields; valueType() reports that type without
+ * building the value.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -11,7 +12,7 @@
 
 public final class CatalogStockResources implements kotlin.jvm.functions.Function0<Object> {
 
-    // Selects which value invoke() builds.
+    // Selects which value invoke() builds and which type valueType() reports.
     public final int index;
 
     /**
@@ -21,9 +22,33 @@
         this.index = index;
     }
 
+    /**
+     * Returns the class of the value that invoke() gives for this index, without building it.
+     * Indexes outside 0 to 6 report the drawable type, in line with the default of invoke().
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+                // The catalog and order strings all share one type.
+                return org.jetbrains.compose.resources.u.class;
+            case 2:
+                // Index 2 carries no resource, only the Unit singleton.
+                return Unit.class;
+            case 3:
+                return org.jetbrains.compose.resources.FontResource.class;
+            case 4:
+            default:
+                return org.jetbrains.compose.resources.DrawableResource.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // No caching: each call builds new resource objects, except the Unit branch.
+        // A case added or changed here needs the matching type in valueType().
         switch (this.index) {
             case 0:
                 return new org.jetbrains.compose.resources.u(com.google.android.gms.measurement.internal.r0.a(new org.jetbrains.compose.resources.ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 18572, 41)), "string:catalog_stock", "catalog_stock");
